Changing several report items today means one independent call per RptItemBean. Each of those calls stands alone and may quietly return 0 when it matches nothing, so a layout can end up half changed with no error. We need a way to apply a whole list of items as one unit, for the plain dynamic update and for the one that also covers data. Either every item takes effect and the caller gets the total row count, or nothing is kept and the usual style-update error says which item in the list failed. Existing single-item calls must behave as now.

The two RptItemBean updates in this service are thin. dynamicUpdate hands its bean to fncConfStylesMapper and returns whatever int comes back, and dynamicUpdateAndData does the same with its own mapper method. The comment above dynamicUpdate says outright that there is no zero-count check and that the caller decides what a 0 means. That is a fair contract for one item, but a poor one for a set of items that belong together.

A caller with several items has to loop. dynamicUpdate carries no @Transactional of its own, so unless the caller opens a transaction, each item is probably committed separately. A failure halfway leaves the earlier items changed. A 0 halfway is worse, because nothing is raised at all and the loop simply carries on. The checked update of a FncConfStyles row, by contrast, turns a 0 into a YuspException with code NRCS.BSS.T20204322.

Take three items for which the mapper would give 1, 0 and 1. With the present methods a looping caller receives those three numbers, the first and third items are stored, and the miss goes unnoticed unless the caller inspects each result. With the new list method the second item raises T20204322 with the text 报表样式配置修改错误：第2项, the third is never sent to the mapper, and the first is rolled back. If the three counts are 1, 2 and 1, the method returns 4.

I want two public methods, dynamicUpdateBatch and dynamicUpdateAndDataBatch, mirroring the pair that already exists. One method with a boolean would be shorter, but a bare true at a call site says nothing, and the names here already carry that distinction. The boolean stays inside a private helper, applyRptItems, which holds the loop, the check and the sum once for both.

The other route is to put a zero check straight into dynamicUpdate and dynamicUpdateAndData. I reject it because their documented contract is that a 0 reaches the caller, and somebody may rely on that. Who calls them still has to be checked, so leaving both exactly as they are is the safe choice. The helper goes through these two methods, so each item in a list gets the same statement as a single call would give it.

@Transactional belongs on the two public methods, since Spring applies it when they are called from outside through the bean. The private helper then runs inside the transaction already opened. Rollback depends on the exception type: by default Spring rolls back on unchecked exceptions. The helper throws YuspException without declaring it, which only compiles if the class is unchecked, so the default rule is enough and I need no rollbackFor setting. If the caller already has a transaction, the default propagation joins it, and a failure there marks that whole transaction for rollback, which is the right result for a set that must stand or fall together.

For the error I reuse T20204322, because a miss here means the same thing as in updateFncConfStyles: a style change that touched no row. A fresh code would have to be agreed with whatever interprets these codes. Since the code and its text would now be written in more than one place, I lift both into constants and let updateFncConfStyles use them. Its log line, code and text keep their values, which matters because the REST resource calls that method and passes its count back in a ResultDto.

The batch has to say which item failed, otherwise a caller with twenty items learns little. I identify it by its position in the list, counted from 1, and add that to the text. An identifier from the bean would read better, but I would be guessing at which of its properties names an item, and the position is something the caller can always map back. The log line gets the position and the size of the list as well.

Some edges are worth settling. An empty list sends nothing and returns 0, which is honest: there was nothing to apply and nothing was missed. That 0 cannot be confused with a failed item, since a failed item always throws. The same item given twice is applied twice and counted twice, in list order. Only a 0 counts as a miss, the same comparison the single update uses, so an item that touches several rows passes and adds all of them to the total.

A test with a mocked mapper should pin the total for counts 1, 2 and 1, and for 1, 0 and 1 the exception code, the position in the text and the fact that the third item never reaches the mapper. It should check that each batch method uses its own mapper method, that an empty list gives 0, and that a single dynamicUpdate still returns 0 without throwing. Rollback needs a Spring context with a real database, because a mock cannot show it. The class comment also has to mention the batch forms, as its summary would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Service layer for FNC_CONF_STYLES keyed by styleId. It offers paged and unpaged list queries,
- * checked single-row writes and reads, and two pass-through RptItemBean updates. The checked
- * methods log an NRCS code and throw a YuspException when the mapper gives null or a zero count.
+ * checked single-row writes and reads, two pass-through RptItemBean updates, and a checked batch
+ * form of each of those two. The checked methods log an NRCS code and throw a YuspException when
+ * the mapper gives null or a zero count.
  * dynamicUpdate and dynamicUpdateAndData return the mapper's int as is, so a 0 reaches the caller.
+ * Their batch forms run in one transaction and treat a 0 for any item as an error.
  * getMapper hands CommonService the same mapper.
  */
 package cn.com.torlario.yusp.reportconf.service;
@@ -29,6 +31,11 @@
 public class FncConfStylesService extends CommonService {
 
     private static final Logger logger = LoggerFactory.getLogger(FncConfStylesService.class);
+
+    // Shared by the single-row update and the RptItemBean batch updates.
+    private static final String UPDATE_ERROR_CODE = "NRCS.BSS.T20204322";
+    private static final String UPDATE_ERROR_TEXT = "报表样式配置修改错误";
+
     @Autowired
     private FncConfStylesMapper fncConfStylesMapper;
 
@@ -39,7 +46,7 @@
 
 	/**
 	 * There is no zero-count check here, unlike updateFncConfStyles; the caller decides what a 0
-	 * result means.
+	 * result means. dynamicUpdateBatch is the checked form for a list of items.
 	 */
 	public int dynamicUpdate(RptItemBean rptItemBean) {
     	return fncConfStylesMapper.dynamicUpdate(rptItemBean);
@@ -48,6 +55,40 @@
 	public int dynamicUpdateAndData(RptItemBean rptItemBean) {
     	return fncConfStylesMapper.dynamicUpdateAndData(rptItemBean);
 	}
+
+	/**
+	 * Applies dynamicUpdate to each item in list order, all in one transaction. An item that
+	 * updates no row raises T20204322 with its position in the list, and nothing is kept.
+	 * Returns the total of the row counts, which is 0 for an empty list.
+	 */
+	@Transactional
+	public int dynamicUpdateBatch(List<RptItemBean> rptItemBeans) {
+        return applyRptItems(rptItemBeans, false);
+    }
+
+	/**
+	 * Same rules as dynamicUpdateBatch, but each item goes through dynamicUpdateAndData.
+	 */
+	@Transactional
+	public int dynamicUpdateAndDataBatch(List<RptItemBean> rptItemBeans) {
+        return applyRptItems(rptItemBeans, true);
+    }
+
+	private int applyRptItems(List<RptItemBean> rptItemBeans, boolean withData) {
+        int total = 0;
+        // Counted from 1, as it is shown in the error text.
+        int position = 0;
+        for (RptItemBean rptItemBean : rptItemBeans) {
+            position++;
+            int result = withData ? dynamicUpdateAndData(rptItemBean) : dynamicUpdate(rptItemBean);
+            if (0 == result) {
+                logger.error("{} item {} of {}", UPDATE_ERROR_CODE, position, rptItemBeans.size());
+                throw new YuspException(UPDATE_ERROR_CODE, UPDATE_ERROR_TEXT + "：第" + position + "项");
+            }
+            total += result;
+        }
+        return total;
+    }
 
 	public List<FncConfStyles> queryFncConfStylesList(QueryModel queryModel) {
         // PageHelper's page setting is thread-bound and taken up by the next query, so it must sit
@@ -103,8 +144,8 @@
         // A styleId that matches no row yields 0 and raises T20204322 instead of returning 0.
         int result = fncConfStylesMapper.updateByPrimaryKeySelective(fncConfStyles);
         if (0 == result) {
-            logger.error("NRCS.BSS.T20204322");
-            throw new YuspException("NRCS.BSS.T20204322", "报表样式配置修改错误");
+            logger.error(UPDATE_ERROR_CODE);
+            throw new YuspException(UPDATE_ERROR_CODE, UPDATE_ERROR_TEXT);
         }
         return result;
     }
